The chat and live tabs on the LOL match-detail screen each spell out the same room id, live id and title arguments, so the two copies can drift apart. State these shared arguments once, with both tabs still receiving exactly what they get today.

The chat tab and the live tab each start a route from ARouter and then attach the same three strings: LIVE_CHAT_ROOM_ID and LIVE_ID, both from info.getMatchId(), and LIVE_CHAT_ROOM_TITLE from info.getLeagueName(). Only the path and the final extra differ: chat adds the serializable params, live adds LIVE_MATCH_IS_ESPORT with the value 1. The comment above the live tab even says it takes the same string arguments as chat, but nothing enforces that; a key or getter corrected in one chain could easily be missed in the other.

I want a small private method that takes the path and the MatchInfo and returns the Postcard with those three strings set. Each tab then appends its own extra and calls navigation() as before. Returning the Postcard rather than a finished Fragment matters, because the differing extras have different types and would otherwise need flags or optional parameters. It also keeps the one real difference between the tabs in plain sight at each call. The only extra requirement is an import for Postcard, which belongs to the routing library already in use here.

Take a match with id "77" and league name "LPL". Today the chat route carries "77", "77" and "LPL" plus params, and the live route carries "77", "77" and "LPL" plus the integer 1. Under the new form both routes carry the same values under the same keys, to the same two paths. A null MatchInfo still fails at the first getMatchId() call, after the route has been built, so I am not adding a guard or changing that behaviour.

Callers open this screen through its static start methods or, in MatchPushAnimView, through an Intent built directly on the class, and those are unaffected. A useful test enables both tabs and pins the three string arguments on each fragment, checking too that params goes only to chat and the e-sport flag only to live.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galvarel.app.base.baselib.constant.RouterIntent;
@@ -72,13 +73,7 @@
             // name, and the inherited liveRoomParams is passed as a serializable.
             Fragment fragment =
                     (Fragment)
-                            ARouter.getInstance()
-                                    .build("/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT")
-                                    .withString(
-                                            "LIVE_CHAT_ROOM_ID", info.getMatchId())
-                                    .withString("LIVE_ID", info.getMatchId())
-                                    .withString(
-                                            "LIVE_CHAT_ROOM_TITLE", info.getLeagueName())
+                            buildLiveRoomRoute("/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT", info)
                                     .withSerializable("params", liveRoomParams)
                                     .navigation();
             fragmentList.add(fragment);
@@ -90,13 +85,7 @@
             // of 1 for the e-sport case.
             Fragment fragment =
                     (Fragment)
-                            ARouter.getInstance()
-                                    .build("/SCORE/AnchorThisFragment")
-                                    .withString(
-                                            "LIVE_CHAT_ROOM_ID", info.getMatchId())
-                                    .withString("LIVE_ID", info.getMatchId())
-                                    .withString(
-                                            "LIVE_CHAT_ROOM_TITLE", info.getLeagueName())
+                            buildLiveRoomRoute("/SCORE/AnchorThisFragment", info)
                                     .withInt("LIVE_MATCH_IS_ESPORT", 1)
                                     .navigation();
             fragmentList.add(fragment);
@@ -132,6 +121,15 @@
         }
     }
 
+    /** Builds a route carrying the string arguments that the chat and live tabs share. */
+    private static Postcard buildLiveRoomRoute(String path, MatchInfo info) {
+        return ARouter.getInstance()
+                .build(path)
+                .withString("LIVE_CHAT_ROOM_ID", info.getMatchId())
+                .withString("LIVE_ID", info.getMatchId())
+                .withString("LIVE_CHAT_ROOM_TITLE", info.getLeagueName());
+    }
+
     @Override
     public int getSportType() {
         return 7;
